The caseIndex mode that loops over pointer events calls its collector for every event, so a press with several moves delivers the same true again and again. A collector that only tracks whether a pointer is active has to filter these repeats itself. Let whoever builds the object ask to hear only when the answer changes. Existing construction calls must keep compiling and keep reporting every event.

The event loop turns each event into a Boolean with PointerEvents.isReleaseEvent and passes the negated result straight to collector. Nothing remembers what was passed last time, so the collector gets one call per event even when the value has not moved. Assuming a press, two moves and a release arrive in that order and only the last counts as a release, the collector gets true, true, true, false. Only the first and the last of those calls carry news.

I want this as an opt-in rather than a new default. Some collectors probably use the repeated true as a sign of continuing activity, for example to restart a timeout, and silently dropping calls would break them. So I add a changesOnly parameter, and the loop skips a call only when it is set and the value equals the last one reported. With it set, the sequence above gives true, false; with it unset, the result is still true, true, true, false. The flag belongs to the looping behaviour alone, and I say so where it is declared. A separate caseIndex value would be the other route, but the header describes the loop as the remaining case, so claiming another number could change what some caller gets today.

The constructor needs some care. The collector is its last parameter and a function type, so callers may pass it either by position or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore put the new parameter before collector without a default and keep the present three-argument shape as a secondary constructor that passes false. Both ways of calling it still work, and the new four-argument form accepts a trailing lambda as well.

The last value has to outlive a suspension. The comment at the loop says that a later resume at label 1 re-enters with the delivered event, so a local variable would forget the value each time and let repeats through. A private nullable field, lastReported, holds it instead. Null means nothing has been reported yet, so the first event always gets through, even if it is a release. Because create builds a fresh FlowCollectLambda, each started body begins with null; create must also hand changesOnly on, otherwise the option would be lost before the loop ever runs.

A test should feed press, move, move, release with the option on and expect true, false, once with all events available immediately and once with a suspension between them. It should also check that two releases in a row give a single false, that a new press after a release reports true again, and that the three-argument constructor still yields one call per event. The header sentence and the comment above the loop both describe a report for each event, so their wording has to cover the new option too.

@@ -4,7 +4,8 @@
  * then waits for a change on the Initial pass and reports true if one arrives. Case 1 waits for a
  * press through Timer, consumes it, reports its position, then waits for and consumes the release
  * on the Main pass. The remaining case loops over events for as long as each one is available at
- * once, reporting whether each is not a release.
+ * once, reporting whether each is not a release, or only the changes in that answer when
+ * changesOnly is set.
  */
 package app.editor2
 
@@ -24,8 +25,21 @@
 class FlowCollectLambda(
     private val caseIndex: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Makes the event loop skip a report that equals the one before it. The other cases ignore it.
+     */
+    private val changesOnly: Boolean,
     private val collector: Function1<Any?, Unit>,
 ) : RestrictedSuspendLambda(2, completion), Function2<SourceScope, Continuation<Any?>, Any?> {
+
+    /**
+     * Reports every event.
+     */
+    constructor(
+        caseIndex: Int,
+        completion: Continuation<Any?>?,
+        collector: Function1<Any?, Unit>,
+    ) : this(caseIndex, completion, false, collector)
 
     override fun invoke(p1: SourceScope, p2: Continuation<Any?>): Any? =
         when (caseIndex) {
@@ -38,9 +52,15 @@
         }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlowCollectLambda(caseIndex, completion as Continuation<Any?>, collector).also {
+        FlowCollectLambda(caseIndex, completion as Continuation<Any?>, changesOnly, collector).also {
             it.state = value
         } as Continuation<Unit>
+
+    /**
+     * Value the event loop last gave the collector, or null before the first report. It is a field
+     * so that it survives a suspension.
+     */
+    private var lastReported: Boolean? = null
 
     /**
      * Resume point inside the chosen case. Every case throws on a label it does not expect.
@@ -141,11 +161,15 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each event reports true unless it is a release. The loop keeps going only while
-                // next returns an event at once; on suspension a later resume at label 1 re-enters
-                // with the delivered event.
+                // Each event reports true unless it is a release; with changesOnly, a repeat of the
+                // last report is skipped. The loop keeps going only while next returns an event at
+                // once; on suspension a later resume at label 1 re-enters with the delivered event.
                 do {
-                    collector.invoke(!PointerEvents.isReleaseEvent(event as PointerEvent))
+                    val active = !PointerEvents.isReleaseEvent(event as PointerEvent)
+                    if (!changesOnly || active != lastReported) {
+                        lastReported = active
+                        collector.invoke(active)
+                    }
                     state = scope
                     label = 1
                     event = scope.next(PointerEventPass.Initial, this)
